An API method that declares a list or array return type, such as `List<Item>`, can never succeed when the server replies with a top-level JSON array. Even a valid body like `[1,2]` is reported to the caller as a data-parsing failure. Top-level JSON arrays should be parsed into the declared type. Bodies that are JSON objects, and bodies that are malformed, should behave exactly as they do now.

In `requestSucceed`, once the raw types and `String` have returned early, the body text is normalized by passing it through `new JSONObject(result).toString()`. Only then does Gson convert it to the target `type`. `JSONObject` accepts only a top-level object. A body that starts with `[` throws `JSONException`, which the catch turns into a `DataException` carrying `http_data_explain_error`. The comment above the block even says so: "[1,2] throws JSONException and ends as a DataException, whatever the target type." So the handler itself decides the outcome, not Gson. A `Type` like `List<Integer>` or `Item[]` is valid for Gson, but it never reaches Gson.

For the fix I choose the normalizer by the first non-whitespace character of the body. If the trimmed text starts with `[`, I normalize it with `JSONArray`; otherwise I keep using `JSONObject` as today. I considered skipping normalization entirely and handing the raw string to Gson. That would change behaviour for object bodies, because the `JSONObject` round trip is the current format gate and may also rewrite some values. Bodies that parse today should stay byte-for-byte the same. I also considered choosing by the declared `type`, for example checking for a `GenericArrayType` or a collection. Inspecting the body is simpler and covers every `List`/`Set`/array form, and Gson still decides whether the shape fits the type. `JSONArray` comes from the same `org.json` package already in use, so the only other change is its import.

Two examples. With `type` = `List<Integer>` and body `[1,2]`, the present code throws `DataException`. The new code normalizes the body to `[1,2]` and Gson returns a list holding 1 and 2. With a body of `  []` (leading spaces), the trimmed text starts with `[`, so it becomes `[]` and yields an empty list. A body like `{"code":200,...}` still goes through `JSONObject` exactly as before, and the `HttpData` code checks that follow apply unchanged.

Edge cases. A body that starts with `[` but is malformed still throws `JSONException` from `JSONArray`, so it still ends as `DataException`. An array body aimed at an `HttpData` subclass makes Gson throw `JsonSyntaxException`, which the same catch turns into `DataException`, so the outcome matches today's. A parsed list is never an `HttpData`, so it skips the code check and is returned as-is; that is the existing rule for types that don't extend `HttpData`. `String` callers are untouched because they return before this block. Caching probably now sees list results too. `writeCache` only rejects empty text or `{}`, so an empty list serialized as `[]` will be stored and read back, which looks harmless.

Tests should pin down three things. First, `[1,2]` with a `List<Integer>` type yields that list. Second, an object body with an `HttpData` type still parses and still raises `ResultException`/`TokenException` for error codes. Third, malformed array text and an array aimed at an object type both still raise `DataException`. The comment above the try block has to be rewritten, since its claim about `[1,2]` will no longer be true.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -274,11 +275,19 @@
         }
 
         Object object;
-        // Going through JSONObject requires a top-level JSON object. A body such as [1,2] throws
-        // JSONException and ends as a DataException, whatever the target type.
+        // A body whose first non-blank character is '[' is normalized through JSONArray, so a
+        // body such as [1,2] can be parsed into a list or array type. Any other body goes through
+        // JSONObject as before. Malformed text of either kind throws JSONException, and a shape
+        // that does not fit the target type throws JsonSyntaxException; both end as a
+        // DataException.
         try {
-            // 经 JSONObject 规范化 Json 字符串
-            result = new JSONObject(result).toString();
+            // 经 JSONObject 或 JSONArray 规范化 Json 字符串
+            String trimmed = result.trim();
+            if (trimmed.startsWith("[")) {
+                result = new JSONArray(trimmed).toString();
+            } else {
+                result = new JSONObject(result).toString();
+            }
             // 解析 Json 数据
             object = GsonFactory.getSingletonGson().fromJson(result, type);
         } catch (JsonSyntaxException | JSONException e) {
